The agency phone dialog always offers its call button, even when the agency has no usable phone number. If the number is empty, or is only a placeholder such as "-", tapping the button still records a call event in analytics and sends that text to the dialer. The user ends up with nothing to call, and the call statistics count calls that could never happen. Without a number that can be dialed, the dialog should offer no call button and record no call. An empty number should take up no row. Dialogs with a real number must behave as they do now.

The dialog receives its phone number as a plain string argument, and onCreate turns an absent or null value into an empty string. That default keeps the views from receiving null, but it also makes a missing number look like any other value from then on. Nothing after it asks whether there is anything to call: the number goes straight into telNumberTextView, and the telBtn listener is attached unconditionally.

The listener does three things in order. It logs the event with "tel", "call" and tagManagerLabel, it passes telNumber to Navigator.dial, and it dismisses the dialog. None of these steps depends on what telNumber holds. So the cause is not in dialing itself but in offering the action at all, and the analytics event suffers first, because it is logged before the dial attempt.

Take an empty number. Today the text view is set to an empty string, the button stays as the layout has it, and a tap logs a call, hands "" to Navigator.dial and closes the dialog. What the dialer then shows is up to Navigator and the platform, probably an empty keypad. With the new behaviour the number view is GONE, the button is GONE and has no listener, so no event and no dial can come from it. The close button still lets the user out.

The dialog already has a convention for missing text: the holiday row hides its title and detail when there is nothing to show. The phone number should follow it, so I use the same AppUtils.isNotEmpty check for the number view. There is no separate title view looked up for the number here, which means that only the one view has to be hidden when the string is empty.

Emptiness alone is too weak a test for the button, though. Agency data may well carry a dash or a short remark where a number is unknown, and such a string is not empty yet cannot be called. I therefore decide on the button by asking whether telNumber holds at least one digit. With "-" the text is still shown exactly as passed, since it is what the data says, but the button disappears along with its event.

A stricter check is tempting, for instance a pattern for domestic numbers or a minimum length. I don't want that in a dialog. It would have to know about short service numbers, extensions, country prefixes and every separator people type, and each mistake would remove a working button from a real agency. Requiring a single digit rejects only strings with nothing to dial in them, and leaves every doubtful case as it behaves today.

Character.isDigit suits this better than comparing against '0' to '9'. It accepts full-width digits as well, which are quite plausible in Japanese text entry, so a number written that way keeps its button. I don't convert such digits or strip separators: telNumber reaches Navigator.dial unchanged, as it does now. Whether the dialer copes with every format is a separate question, and normalising here would alter calls that work today.

I also considered putting a check inside onClick and leaving the button in place. That would stop the false event, but the user would see a button that does nothing or merely closes the dialog. Refusing to build the dialog in newInstance is worse, because the name, hours and holiday are still useful without a number, and callers expect an instance back. Hiding the button at the point where it is wired up solves both halves at once.

Moving the wiring into its own method keeps onCreateDialog readable, because the decision and the listener then sit together. The order inside the listener must stay as it is: log, dial, dismiss, with getActivity still returning the host. For "03-1234-5678" the first character is already a digit, so the button gets its listener and a tap logs the same event and dials the same string as today. For "(03) 1234-5678" the bracket is skipped and the next character settles it.

The signature of newInstance stays the same, and so do the argument keys. Both the rent detail screen and the contact bar pass rent.getCti_tel_number() as the first argument, so they gain the new behaviour without any change of their own. What a caller should know is that the dialog can now come up without its call button, and this belongs in the documentation of newInstance as well as in the description at the top of the class, which currently speaks of the call button as though it were always there.

One thing still to check is the dialog_tell layout. Hiding with GONE removes the button from the layout, so anything positioned relative to it may shift, and if the number view happens to sit inside the button it would vanish with it. For an empty number that makes no difference; for a placeholder such as "-" it would only lose a dash. A string made purely of spaces is an edge case too: it hides the button, while the number view probably remains as a blank line, just as it is now.

Tests should pin the visible outcome for a handful of numbers. Null and "" should give a hidden number view and a hidden button; "-" should give visible text and a hidden button; "03-1234-5678" and a full-width number should give a visible button. For a real number, a tap should log exactly one event with the given label and pass the untouched string on to the dialer. It is also worth asserting that the close button dismisses the dialog when the call button is absent, since it is then the only button left with a listener.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog with an agency's phone number, name, business hours and regular
  * holiday, and a button that dials the number. newInstance stores the five strings as arguments,
  * onCreate copies them into fields, and onCreateDialog fills the dialog_tell views from those
- * fields. Empty hours or holiday text hides both the title and the detail view for that row. The
- * call button logs an analytics event labelled with tagManagerLabel before dialing.
+ * fields. Empty hours or holiday text hides both the title and the detail view for that row. An
+ * empty phone number hides the number view. The call button is offered only when the phone number
+ * holds at least one digit; without one the button is hidden, so nothing is dialed and no event is
+ * logged. When offered, the button logs an analytics event labelled with tagManagerLabel before
+ * dialing.
  */
 package jp.garlarel.dialog;
 
@@ -35,6 +38,15 @@
     private String regularHoliday = "";
     private String tagManagerLabel = "";
 
+    /**
+     * Builds the dialog for one agency. Any argument may be null or empty.
+     *
+     * @param telNumber       number to show and dial; without any digit there is no call button
+     * @param agencyName      name shown for the agency
+     * @param businessHours   hours text; its row is hidden when empty
+     * @param regularHoliday  holiday text; its row is hidden when empty
+     * @param tagManagerLabel label of the analytics event logged when the call button is tapped
+     */
     public static TellDialog newInstance(String telNumber, String agencyName, String businessHours,
                                          String regularHoliday, String tagManagerLabel) {
         TellDialog instance = new TellDialog();
@@ -52,7 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getString with a default returns an empty string when a key is absent or was stored as
-        // null, so passing null to newInstance is tolerated.
+        // null, so passing null to newInstance is tolerated. A missing phone number arrives here
+        // as an empty string too, and onCreateDialog then shows the dialog without its call
+        // button.
         telNumber = getArguments().getString("TEL_NUMBER", "");
         agencyName = getArguments().getString("AGENCY_NAME", "");
         businessHours = getArguments().getString("BUSINESS_HOURS", "");
@@ -80,6 +94,7 @@
         View holidayTitle = dialog.findViewById(R.id.holidayTitle);
         TextView holidayTextView = dialog.findViewById(R.id.holidayDetail);
         TextView telNumberTextView = dialog.findViewById(R.id.telNumber);
+        View telBtn = dialog.findViewById(R.id.telBtn);
 
         agencyNameTextView.setText(agencyName);
         // Both the title and the detail view are hidden, so an empty hours value leaves no
@@ -96,11 +111,34 @@
             holidayTitle.setVisibility(View.GONE);
             holidayTextView.setVisibility(View.GONE);
         }
-        telNumberTextView.setText(telNumber);
+        if (AppUtils.isNotEmpty(telNumber)) {
+            telNumberTextView.setText(telNumber);
+        } else {
+            telNumberTextView.setVisibility(View.GONE);
+        }
 
+        bindCallButton(telBtn);
+        dialog.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TellDialog.this.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Wires the call button to the dialer, or hides it when there is no number to call. A hidden
+     * button gets no listener, so it can neither dial nor log a call that was never possible.
+     */
+    private void bindCallButton(View telBtn) {
+        if (!hasDialableNumber()) {
+            telBtn.setVisibility(View.GONE);
+            return;
+        }
         // The event is logged and the number dialed before dismissing, while getActivity still
         // returns the host.
-        dialog.findViewById(R.id.telBtn).setOnClickListener(new View.OnClickListener() {
+        telBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().logEvent(
@@ -110,12 +148,18 @@
                 TellDialog.this.dismiss();
             }
         });
-        dialog.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TellDialog.this.dismiss();
+    }
+
+    /**
+     * Tells whether the phone number holds anything to dial. A placeholder such as "-" has no
+     * digit and does not count; full-width digits do.
+     */
+    private boolean hasDialableNumber() {
+        for (int i = 0; i < telNumber.length(); i++) {
+            if (Character.isDigit(telNumber.charAt(i))) {
+                return true;
             }
-        });
-        return dialog;
+        }
+        return false;
     }
 }
